Chart texts are measured as if they always held a single line. An axis title or data label that breaks over two or three lines gets the height of one line. Layout then reserves too little room, and the lines run into the plot or into each other. A rotated multi-line label is just as wrong along the other axis.

A text state should know how many lines its text is set in and how far apart those lines sit. The measured size should cover the whole block of lines at any rotation, and copies, comparisons and resets should carry this along.

Today measure() is documented as measuring "one line of text", and it does exactly that. It takes the height from getHeight(), estimates the width as four times that height, and rotates an 800 by 200 style box by the rotation angle. Nothing in the state says how many lines the text has. A caller that shows a label with a line break has no way to tell the state, so the measured height is always a single line. Everything downstream that places the text from metrics.width and metrics.height works from a box that is too short.

The fix belongs in this class because this is where the size is worked out and where the layout mask asks for a new measure. I want two new pieces of state. The first is the number of lines, which is one for a new state. The second is the line spacing as a percentage of the text height, which is 100 by default so lines sit directly under one another. I keep them as public fields, matching color, rotation and font, which are public as well. Setters mark bit 2, so the next flushLayout measures again, the same way setFormatter and applyStyle do.

I considered counting lines only inside measure() from the label text itself. But the state never holds the text. CellText and the other owners keep the runs, and the state only knows how the text is shown. So the owner has to tell the state. I offer two ways. One sets the count directly and rejects counts below one with an IllegalArgumentException. The other takes the label as a CharSequence and counts the breaks in it. That second setter treats "\n", "\r" and "\r\n" each as one break. It treats null or empty text as one line, and a trailing break adds an empty last line, as a text editor would show it. Both setters only touch the mask when the count actually changes, so feeding the same label repeatedly does not force a remeasure each time.

The spacing setter rejects zero and negative percentages. A spacing of zero would stack every line on the first, and a negative one has no meaning. I do not impose an upper limit. Large spacings are odd but harmless to the arithmetic.

In measure() the unrotated box keeps its estimated width of h * 4 per line. The single line height h becomes a block height: the first line's height plus one line pitch for each further line. The pitch is the height scaled by the spacing percentage and rounded. That block height then goes through the same rotation formula that h went through before. I do the block sum in double so a large line count cannot overflow an int before rounding. I also add a public getLinePitch() so that code drawing the individual lines can ask for the same distance the measurement used, rather than recomputing it.

To show the values: with a height of 200 and one line, the box stays 800 by 200 at 0 degrees, 200 by 800 at 90 degrees and 707 by 707 at 45 degrees. These are the same numbers the existing comment gives, since the block height equals h when there is one line. With three lines at 100 percent, the present code still gives 800 by 200 at 0 degrees. The new code gives a pitch of 200 and a block of 600, so 800 by 600 at 0 degrees and 600 by 800 at 90 degrees. At 45 degrees both sides become (800 + 600) times about 0.7071, which rounds to 990.

Changing the spacing also moves the result. Three lines at 150 percent give a pitch of 300 and a block of 200 + 600 = 800, so an unrotated box of 800 by 800. With a chart font of 240 twips, autoScale on and a scale of 1.5, getHeight() returns 360. A spacing of 120 percent then gives a pitch of 432.

copyFrom has to carry both new fields, otherwise copies lose their line layout. That covers the copy() path, writeTo, which builds a fresh state and calls copyFrom, and readFrom, which copies from the record. Since copyFrom already sets the mask to 15, a copied state is remeasured with the copied line layout on the next flushLayout. Nothing about the RecordSink changes. It still receives a TextState object.

sameAs must compare the count and spacing by value. Two labels with the same font but a different number of lines do not look the same, and CellText uses sameAs to decide whether its runs can proxy the book's default text. I extend the comment there to say how the new fields compare.

reset(true, ...) restores the chart's defaults, so it puts the count back to one and the spacing back to 100. reset(false, ...) leaves them alone, like the other display fields. The worksheet's own row store relies on that partial reset, so this matters. release() needs no change. It already drops a measured size and sets bit 2, and the next measure recomputes the block.

Custom sizes behave as before. measure() returns early when metrics.custom is set, so changing the line count of a text with a user-set size only leaves bit 2 pending. That is what setFormatter or applyStyle would do too, and recalcMetrics keeps bit 2 set in that case as its comment says. applyUpdate also needs nothing new. It scales an automatic size and asks for a measure, and the measure then includes the lines.

Existing callers keep their behaviour. A state they create today has one line at 100 percent, so measure() gives the same numbers as now. Every call shown elsewhere in the program still compiles against unchanged signatures, including SheetTextState's subclassing. The measure() javadoc describes the text as a single line and the class javadoc does not mention lines, so I adjust them to describe the block of lines.

A test should pin several things. The unrotated and 90 degree sizes for three lines at 100 and 150 percent should come out as computed above. A single-line state should still give 800 by 200 and 707 by 707. Line counting should give one for null, "", "a" and "a\r\nb" being two, and three for "a\n\n" with its empty trailing line. Setting an unchanged count should leave the mask at zero after a flushLayout. Invalid counts and spacings should throw. copyFrom and writeTo/readFrom should carry the fields. sameAs should be false when only the line count differs, and reset(true, true) should restore one line at 100 percent.

@@ -17,8 +17,9 @@
 import com.selnotia.util.UpdateContext;
 
 /**
- * How a chart text is shown: its font, colour, rotation and number format, and its measured
- * size. A null font means the chart's default font.
+ * How a chart text is shown: its font, colour, rotation, number format and the lines it is set
+ * in, and its measured size. A null font means the chart's default font. The measured size
+ * covers the whole block of lines.
  */
 public class TextState extends MutableConst {
     /** Default text height in twips when neither the text nor the chart has a font. */
@@ -67,6 +68,16 @@
     public int color = -1;
     public short rotation;
     /**
+     * Number of lines the text is set in; a new state has one line and reset restores it. Change
+     * it with setLineCount or setLines so the size is measured again.
+     */
+    public int lineCount = 1;
+    /**
+     * Distance from one line to the next in percent of the text height; 100, the value of a new
+     * state, puts the lines directly under one another.
+     */
+    public int lineSpacing = 100;
+    /**
      * Set by touch and used up by flush; reset clears it without setting any layout bits.
      */
     private boolean pending;
@@ -99,12 +110,65 @@
         layout.setMask(layout.getMask() | 2);
     }
 
+    /** Sets the text in the given number of lines; the size must be measured again. */
+    public void setLineCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("line count must be at least 1: " + count);
+        if (lineCount != count) {
+            lineCount = count;
+            layout.setMask(layout.getMask() | 2);
+        }
+    }
+
+    /**
+     * Takes the number of lines from the label text: each "\n", "\r" or "\r\n" starts a new line,
+     * so a trailing break adds an empty last line. Null or empty text is one line.
+     */
+    public void setLines(CharSequence text) {
+        int count = 1;
+        if (text != null) {
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c == '\n')
+                    count++;
+                else if (c == '\r') {
+                    count++;
+                    if (i + 1 < length && text.charAt(i + 1) == '\n')
+                        i++;
+                }
+            }
+        }
+        setLineCount(count);
+    }
+
+    /** Sets the distance between lines in percent of the text height; the size is measured again. */
+    public void setLineSpacing(int percent) {
+        if (percent <= 0)
+            throw new IllegalArgumentException("line spacing must be positive: " + percent);
+        if (lineSpacing != percent) {
+            lineSpacing = percent;
+            layout.setMask(layout.getMask() | 2);
+        }
+    }
+
+    /** The distance in twips from one line to the next at the current text height. */
+    public int getLinePitch() {
+        return pitchFor(getHeight());
+    }
+
+    private int pitchFor(int height) {
+        return (int) Math.round(height * lineSpacing / 100.0);
+    }
+
     public void copyFrom(TextState other) {
         usesSheetFormat = other.usesSheetFormat;
         formatter = other.formatter;
         font = other.font;
         color = other.color;
         rotation = other.rotation;
+        lineCount = other.lineCount;
+        lineSpacing = other.lineSpacing;
         metrics.set(other.metrics);
         // All four bits are set, so a copied state is measured and laid out in full on the next
         // flushLayout.
@@ -112,10 +176,12 @@
     }
 
     public boolean sameAs(TextState other) {
-        // Formatter and font are compared by reference. Measured sizes count only when both sizes
-        // are custom, so two automatic texts with different measured sizes still compare equal.
+        // Formatter and font are compared by reference, line count and spacing by value. Measured
+        // sizes count only when both sizes are custom, so two automatic texts with different
+        // measured sizes still compare equal.
         return other != null && usesSheetFormat == other.usesSheetFormat && formatter == other.formatter
             && font == other.font && color == other.color && rotation == other.rotation
+            && lineCount == other.lineCount && lineSpacing == other.lineSpacing
             && metrics.custom == other.metrics.custom
             && (!metrics.custom || metrics.width == other.metrics.width && metrics.height == other.metrics.height);
     }
@@ -142,6 +208,8 @@
             font = null;
             color = -1;
             rotation = 0;
+            lineCount = 1;
+            lineSpacing = 100;
         }
         if (!keepMetrics) {
             metrics.reset();
@@ -208,19 +276,26 @@
         return DEFAULT_HEIGHT;
     }
 
-    /** Measures one line of text; a rotated text takes the height of its bounding box. */
+    /**
+     * Measures the block of lines the text is set in; a rotated text takes the height of its
+     * bounding box.
+     */
     public void measure() {
         if (metrics.custom)
             return;
         int h = getHeight();
         // The width is estimated as four times the height; the actual characters are not measured.
         int w = h * 4;
+        // Each line after the first adds one line pitch: with a height of 200, three lines at 100
+        // percent make a block of 600, and at 150 percent a block of 800.
+        double block = h + (lineCount - 1) * (double) pitchFor(h);
         double angle = Math.toRadians(rotation);
         double cos = Math.abs(Math.cos(angle)), sin = Math.abs(Math.sin(angle));
-        // The rotated box follows from the angle: with a height of 200 the box is 800 by 200 at 0
-        // degrees, 200 by 800 at 90 degrees and about 707 by 707 at 45 degrees.
-        metrics.width = (int) Math.round(w * cos + h * sin);
-        metrics.height = (int) Math.round(w * sin + h * cos);
+        // The rotated box follows from the angle: with a height of 200 and one line the box is 800
+        // by 200 at 0 degrees, 200 by 800 at 90 degrees and about 707 by 707 at 45 degrees; with
+        // three lines at 100 percent it is 800 by 600 at 0 degrees and 600 by 800 at 90 degrees.
+        metrics.width = (int) Math.round(w * cos + block * sin);
+        metrics.height = (int) Math.round(w * sin + block * cos);
         // Only bit 2 is cleared; other pending bits stay for layout.
         layout.setMask(layout.getMask() & ~2);
     }
